When fetching a later feed page fails, the score list gets duplicate entries. The previous page's response is read again, its posts are added a second time, and the walk goes back to the page that just failed. A failed page should end the walk, as it is meant to. The worldwide list should keep only the posts that were actually read, each counted once.

parseallvalues first sets url to the sentinel "Next". It then calls jsonParser.getJSONFromUrl inside a try/catch that only prints the exception, and hands jsonString to new JSONObject. The catch is the problem. jsonString is a field, and it is never cleared between calls. When a fetch throws, the field still holds the response of the previous page. The parser then treats that old text as if it were the page just requested.

Take the normal walk. Page one is read, its paging next link goes into url, and parseData calls parseallvalues again for page two. Say the page two fetch throws. Today jsonString still holds page one. Every matching post on page one is built and passed to facebookValueArrayList.addValuesStore a second time, so a page with five score posts adds ten entries. page one's paging object then sets url back to the page two link. The loop does not stop, and the next pass fetches page two again. With three retries left, one bad link can add page one's scores up to four times. It also sets StaticData.Lastdate again from the old posts. The listener then gets a list with repeated scores from the same players.

The fix is to clear jsonString before each fetch and return at once when nothing came back. At that point url is still "Next", so parseData's loop reaches its else branch and breaks. That is the early stop the code already intends for a failed page. I prefer this to keeping a separate flag or comparing responses. The sentinel already carries the meaning "no further page", and reusing it keeps the loop in parseData as it is. A local variable would also work. I keep the field because it is package-visible, and I document that it is reset for each page.

The same path handles a null result from getJSONFromUrl, which it probably returns on some failures. Today a null makes new JSONObject throw, and the outer catch swallows it, so nothing is added and iserror stays false. Returning early gives the same outcome, so the first page's behaviour does not change. I deliberately do not set iserror on a fetch failure. Its toast speaks of a wrong access token, and fetch failures never raised it before. So what the user sees in onPostExecute stays the same. Responses that arrive without a data array still set iserror as before.

A test should serve page one with five score posts and a next link, then make the page two fetch throw. Today that yields ten or more entries and a second request for page two. After the fix it yields exactly five entries and no further requests. A second case should have the first fetch fail and check that the listener receives an empty list with no error toast.

@@ -30,6 +30,10 @@
 
 	private static final String KEY = "facebook-credentials";
 	private static final String TOKEN = "access_token";
+	/**
+	 * Response of the page being read; reset before every fetch so a failed fetch never leaves
+	 * an earlier page's response to be parsed again.
+	 */
 	String jsonString;
 	ProgressDialog dialog;
 	Context context;
@@ -145,12 +149,19 @@
 		// Stays the sentinel that ends parseData's loop unless this page gives a next link.
 		url = "Next";
 
+		// Cleared first so a failed fetch cannot leave the previous page's response in place.
+		jsonString = null;
 		try {
 			jsonString = jsonParser.getJSONFromUrl(HttpContent.faceBookUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		System.out.println("response : " + jsonString);
+		// Nothing was read for this page: url stays "Next", so parseData stops here and no
+		// post is added twice.
+		if (jsonString == null) {
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(jsonString);
 			if (obj.has("data")) {
